Install attribution for LINE clicks only works when the Play Store referrer is nothing but the bare LINE token. Real referrers usually carry the token among other parameters (for example next to utm_source), arrive URL-encoded, or carry a #...# mark. In all of those cases the LINE check fails and no nonclick install is reported, so the click is lost. The receiver should find a complete LINE token wherever it sits in the referrer and report only that token. A referrer that is just the token must still be reported exactly as it is now.

Today onReceive decides whether to report a LINE click by running the whole raw referrer through isLineReferrer. That method calls matches() on a pattern built from "LINE_", 32 letters or digits, "_", 10 to 13 digits, "_", and 1 to 10 letters, digits or hyphens. Because matches() has to cover the entire string, any extra character anywhere in the referrer makes the check fail. The comment above the block says so plainly: the check uses the raw referrer, not the mark-stripped one.

That is the weakness. A Play Store referrer is a query-style string. A campaign that sends the LINE token will almost always put it in a parameter such as utm_content next to utm_source. The same receiver already treats the referrer as possibly URL-encoded, because extractMark runs it through Encoder.decode before looking for marks, and it expects #...# marks inside it. None of that knowledge reaches the LINE check. So a referrer like "utm_source=line&utm_content=LINE_..." never starts a NonclickInstallSender, and neither does an encoded or marked version of the bare token.

Take a token T made of "LINE_", the 32 characters "abcdefghijklmnopqrstuvwxyz012345", "_1500000000000_ab-1". If the referrer is exactly T, the current code matches it, splits it on "_", and sends publisherKey T, cvKeyType clickKey, cvKeyValue "ab-1", and clickTime formatted from 1500000000000 milliseconds as yyyyMMddHHmmssSSS. If the referrer is "utm_source=line&utm_content=" followed by T, matches() fails and nothing is sent. The same happens for "utm_content%3D" followed by T, and for T followed by "#X1#".

What I want is a lookup that returns the LINE token itself, or null when there is none. It tries candidates in a fixed order. First comes the raw referrer, exactly as today, so the existing case takes the existing path. Next comes the decoded referrer with every #...# segment removed. Last come the values of each parameter of that decoded form. Each candidate still has to pass the same full-match check, so a candidate counts only when it is a complete token. The pattern and its bounds do not change. I move it into a constant so it is compiled once and shared by the check and the lookup.

I could have switched matches() to find() and taken the first hit. That is the change the current code most obviously suggests, but it is too loose. find() would pick a token out of the middle of unrelated text, for example a longer run of letters that happens to contain 32 valid characters after "LINE_". It would also accept a value part that is really the first 10 characters of a longer one. Matching whole parameter values keeps the current strictness and only widens where the token is allowed to sit. That matters because the result goes to the server as an attribution.

The mark removal has to follow the rule extractMark already uses, so the #(.+?)# pattern also becomes a shared constant and extractMark uses it. Otherwise the two places could disagree about what counts as a mark. extractMark keeps its behaviour: it still decodes, stores the first group as Mark, strips all groups and re-encodes. Only where the pattern comes from changes.

Splitting into parameters is simple. I split the decoded, mark-free string on "&". From each piece I take the text after its first "=", or the whole piece when it has no "=". For "a=1&b&c=x=y" that gives "1", "b" and "x=y". I split only on the first "=" so that a value containing "=" is kept whole. A piece with no "=" is kept because some referrers carry a bare token as a parameter. I do not decode values a second time. Encoder.decode has already been applied once to the raw referrer in extractMark, so that call is known to be safe here. Decoding again could run into stray "%" signs, and I have no evidence that double encoding happens.

The map construction moves into its own method that takes the found token rather than the raw referrer. publisherKey becomes the token. For the bare-token case the token equals the referrer, so the map is the same as before. In the embedded case the server gets only the token, not the whole utm string, which is the value the key is meant to carry. The method uses the existing PARAM_CLICK_TIME, PARAM_CV_KEY_TYPE and PARAM_CV_KEY_VALUE constants, whose values are the same strings the code writes literally today. A private constant holds "publisherKey". The stored format sent to Rest.nonclickInstall stays the same: the same four keys and the same 17-digit timestamp format.

Splitting the token on "_" is still safe, because the full match guarantees exactly four parts. The key and time parts contain no "_", and the value part allows only letters, digits and hyphens, so index 3 is always the value. The time part has at most 13 digits, so Long.parseLong cannot overflow. I keep reading it as epoch milliseconds, as the existing comment says. Whether 10-digit values are meant as seconds is a separate question, and it would change what the server receives.

Running the examples through the new lookup: for the bare T, the first candidate matches and the result is identical to today. For "utm_source=line&utm_content=" followed by T, the raw check fails. Decoding leaves the string unchanged because it has no escapes, so the whole-string check fails again. The parameter values are then "line" and T, and T matches, so a sender starts with publisherKey T and cvKeyValue "ab-1". For the encoded version, decoding turns "%3D" into "=" and the same parameter step finds T. For T followed by "#X1#", mark removal leaves T, and the second candidate matches. The mark is still stored by extractMark as before.

Some inputs must still produce nothing. A referrer with no token, like the plain "utm_source=ad" case, gives candidates that all fail, so no sender starts. The stored referrer and mark handling above the block are not touched, so getReferrer still returns "utm_source%3Dad" for that case. It still returns null when the intent has no referrer extra and nothing was stored earlier, because onReceive returns before any of this. A token with 31 key characters or a 14-digit time part fails in every candidate, just as it fails today. If a referrer carries two tokens, the first in candidate order wins, and only one sender is started per broadcast.

The class header comment says NonclickInstallSender runs when the raw referrer matches the LINE pattern. The comment in onReceive says the check uses the raw referrer. Both become false, so I rewrite them to describe the candidate order. isLineReferrer keeps its contract and its doc comment: it is still a full match of the same pattern.

Tests should pin down several things. A bare token still yields exactly the old four-entry map with publisherKey equal to the referrer. A token inside a utm parameter is found, and publisherKey is the token alone. An encoded referrer and a marked referrer are both found. A referrer without a token, or with a near-miss token, starts no sender. The parameter split should also be checked on pieces with no "=" and with more than one "=".

@@ -2,8 +2,10 @@
  * Handles the install-referrer broadcast: it pulls an optional mark out of the referrer, stores
  * the cleaned referrer and the mark in the SDK's shared preferences, and compares the referrer
  * with the one configured in metadata. Network work is handed to background threads:
- * ReferrerSender runs whenever a mark is stored, and NonclickInstallSender runs when the raw
- * referrer matches the LINE pattern. Stored values are read back later through getReferrer.
+ * ReferrerSender runs whenever a mark is stored, and NonclickInstallSender runs when a complete
+ * LINE token is found in the referrer: as the whole raw referrer, as the whole decoded referrer
+ * with marks removed, or as the value of one of its parameters. Stored values are read back later
+ * through getReferrer.
  */
 package jp.melviria.tracking.android;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,10 @@
   public static final String PARAM_DEGEST = "degest";
   public static final String REFERRER = "Referrer";
 
+  private static final String PARAM_PUBLISHER_KEY = "publisherKey";
+  private static final Pattern MARK_PATTERN = Pattern.compile("#(.+?)#");
+  private static final Pattern LINE_PATTERN = Pattern.compile("LINE_[A-Za-z0-9]{32}_[0-9]{10,13}_[A-Za-z0-9-]{1,10}");
+
   /**
    * Decodes the referrer, saves the first #...# group as the mark, then removes every #...#
    * segment and re-encodes the rest; e.g. "abc#X1#def" stores mark "X1" and returns the encoded
@@ -43,7 +51,7 @@
   private String extractMark(Context context, String referrer)
   {
     SharedPreferences preferences = MetaDataProxy.getPreferences(context);
-    Matcher matcher = Pattern.compile("#(.+?)#").matcher(Encoder.decode(referrer));
+    Matcher matcher = MARK_PATTERN.matcher(Encoder.decode(referrer));
     if (matcher.find())
       preferences.edit().putString("Mark", matcher.group(1)).commit();
     return Encoder.encode(matcher.replaceAll(""));
@@ -60,7 +68,60 @@
    */
   private boolean isLineReferrer(String referrer)
   {
-    return Pattern.compile("LINE_[A-Za-z0-9]{32}_[0-9]{10,13}_[A-Za-z0-9-]{1,10}").matcher(referrer).matches();
+    return LINE_PATTERN.matcher(referrer).matches();
+  }
+
+  /**
+   * Looks for a complete LINE token in the referrer. The raw referrer is tried first, then the
+   * decoded referrer with every #...# mark removed, then each parameter value of that decoded
+   * form; the first candidate that is a whole token is returned, or null when none is.
+   */
+  private String findLineReferrer(String referrer)
+  {
+    if (isLineReferrer(referrer))
+      return referrer;
+    String decoded = MARK_PATTERN.matcher(Encoder.decode(referrer)).replaceAll("");
+    if (isLineReferrer(decoded))
+      return decoded;
+    for (String value : parameterValues(decoded)) {
+      if (isLineReferrer(value))
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Splits a query-style referrer on "&" and returns the part after the first "=" of each piece,
+   * or the whole piece when it has no "="; e.g. "a=1&b&c=x=y" gives "1", "b" and "x=y".
+   */
+  private List<String> parameterValues(String referrer)
+  {
+    List<String> values = new ArrayList<String>();
+    for (String piece : referrer.split("&")) {
+      int separator = piece.indexOf('=');
+      values.add(separator < 0 ? piece : piece.substring(separator + 1));
+    }
+    return values;
+  }
+
+  /**
+   * Builds the nonclickInstall parameters from a complete LINE token. Split on "_" gives
+   * [LINE, key, time, value]; the value part may contain hyphens but never "_", so index 3 is
+   * safe, e.g. "..._1234567890_ab-1" gives cvKeyValue "ab-1". The 10 to 13 digit part is taken as
+   * epoch milliseconds and formatted as a 17-digit timestamp.
+   */
+  private Map buildLineParams(String token)
+  {
+    String[] lineParams = token.split("_");
+    Map param = new HashMap();
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    Date clickTime = new Date();
+    clickTime.setTime(Long.parseLong(lineParams[2]));
+    param.put(PARAM_PUBLISHER_KEY, token);
+    param.put(PARAM_CLICK_TIME, format.format(clickTime));
+    param.put(PARAM_CV_KEY_TYPE, CvKeyType.clickKey.name());
+    param.put(PARAM_CV_KEY_VALUE, lineParams[3]);
+    return param;
   }
 
   @Override
@@ -99,22 +160,12 @@
       new Thread(new ReferrerSender(context)).start();
       Logger.info("mark", mark);
     }
-    // The LINE check uses the raw referrer, not the mark-stripped one.
-    if (isLineReferrer(referrer)) {
-      // Split on "_" gives [LINE, key, time, value]; the value part may contain hyphens but never
-      // "_", so index 3 is safe, e.g. "..._1234567890_ab-1" gives cvKeyValue "ab-1".
-      String[] lineParams = referrer.split("_");
-      Map param = new HashMap();
-      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-      Date clickTime = new Date();
-      // The 10 to 13 digit part is taken as epoch milliseconds and formatted as a 17-digit
-      // timestamp.
-      clickTime.setTime(Long.parseLong(lineParams[2]));
-      param.put("publisherKey", referrer);
-      param.put("clickTime", format.format(clickTime));
-      param.put("cvKeyType", CvKeyType.clickKey.name());
-      param.put("cvKeyValue", lineParams[3]);
-      new Thread(new NonclickInstallSender(context, param)).start();
+    // The LINE token is looked for in the raw referrer first, then in its decoded, mark-free form
+    // and in each of its parameter values, so a token sent alongside other parameters is reported
+    // too; only the token itself is sent as publisherKey.
+    String lineToken = findLineReferrer(referrer);
+    if (lineToken != null) {
+      new Thread(new NonclickInstallSender(context, buildLineParams(lineToken))).start();
     }
   }
 
